The album list shows a badge on each album that has selected photos, but there is no way to narrow the list to those albums. On a device with many folders, someone who wants to review or undo a selection has to scroll through everything looking for badges.

Let the album screen ask for a list holding only the albums that currently have selected photos, in their usual order, and switch back to the full list. Tapping a row must still open the album it shows. The full list stays the default and behaves as it does today.

The adapter already knows which albums carry a selection, but it learns this too late to help. The lookup in bucketCounts happens while a row is being filled, and its result only decides whether selectLayout is shown and what number selectedCount displays. By then the row exists. getCount has already reported the size of fragment.buckets, so an album with nothing selected takes up as much of the list as one with three photos picked.

What I need is a second way of choosing the rows, switched on by the fragment and off by default. The fragment creates the adapter with new AlbumAdapter(this) and keeps it in a field of that type, so a method on the adapter is within its reach and the constructor need not change. I call the method setSelectedOnly. No control calls it yet. Putting a button or menu entry on the screen is the fragment's business and a separate step.

The rule for belonging to the short list should be the rule for showing the badge: a count above zero. If the two were written separately they could drift apart, and the list might then hold an album without a badge or omit one that has it. So I move the lookup, with its cast and its reading of a missing entry as 0, into getSelectedCount and use it both in getView and when gathering the short list. The badge code still receives the same number for the same bucket.

The tempting shortcut is to filter live: have getCount count the matching buckets and getBucket walk to the nth match each time. That fits an adapter that reads fragment.buckets afresh, but it is unsafe here. The counts live in the activity and probably change while the user picks photos elsewhere. A ListView remembers the item count from its last notification, and during layout it throws IllegalStateException if the adapter reports a different one. A live filter would let a change in bucketCounts alter getCount with no notification at all.

So the short list is a snapshot, selectedBuckets, rebuilt in an override of notifyDataSetChanged before the call goes on to the superclass. Observers then see the new rows at the moment they are told about them, and between notifications the number of rows holds still. It also keeps the habit the class comment describes: whoever refreshes the list calls notifyDataSetChanged and nothing else. setSelectedOnly stores the flag and goes through the same path, so switching takes effect at once.

Another possibility is for the fragment to swap a filtered list into its own buckets field. I reject it because the full list would then have to be kept somewhere else and restored, and a load finishing in the meantime could overwrite the filtered one. Keeping the choice in the adapter leaves buckets meaning what it means now.

Take three buckets in order: Camera with 3 photos selected, Downloads with no entry in bucketCounts, and Screenshots with an entry of 0. Under the present lines getCount returns 3, getBucket(0) gives Camera and getBucket(1) gives Downloads. With the option on, getCount returns 1, getBucket(0) gives Camera and getBucket(1) gives null, the same answer an out-of-range position gets today. With the option off, selectedBuckets is null, both methods fall through to the existing expressions, and the results are the present ones.

If instead Camera has nothing selected and Screenshots has 2, the present lines still give 3 rows with Screenshots at position 2. The narrowed list gives 1 row with Screenshots at position 0. This is why getBucket has to change along with getCount: filtering only the count would show Camera in that single row. Since getItem returns getBucket(position) and getView takes its bucket from the same method, anything that resolves a tapped position through the adapter lands on the album in the row. A click handler that indexed fragment.buckets directly would go wrong, so the fragment's handling has to be checked before the option is wired up.

Two early or late moments need care. The option may be switched on while fragment.buckets is still null, in which case the snapshot is an empty list and getCount is 0, matching how a null list reads now. A notification may also arrive when the fragment has no activity, for instance if a load completes after the screen is left. The present lookup dereferences getActivity() directly, which would now happen inside a notification rather than a row, so the gathering step checks for a missing activity first and yields an empty list. The next notification with an activity present fills it again.

One consequence of the snapshot is visible to the user. If the last selected photo of a listed album is deselected and nobody notifies the adapter, its row stays until the next refresh, and if it is redrawn it appears without a badge. I accept that, because the alternative is the inconsistent count described above. The fragment should notify when it returns to view with the option on. It probably does so already to bring the badges up to date, but that has to be confirmed.

The comments need to keep pace. The class comment says the buckets list is read again on each call, which is no longer so for the narrowed list, so it should describe both cases. The explanation of the map and the cast belongs with the moved lookup, while the remark about 0 hiding the badge and 3 showing "3" stays where the badge is drawn.

A test should pin the three-bucket example with the option off and on, including order when two albums qualify and the null past the last row. It should change bucketCounts without notifying and check that getCount holds, then notify and check that it follows. It should also cover switching on with a null list, notifying without an activity, and switching off again to recover every bucket.

@@ -1,6 +1,8 @@
 /*
- * Backs the album list with the fragment's buckets list, reading it again on each call, so a
- * refresh only needs notifyDataSetChanged. getView builds a row or reuses one through
+ * Backs the album list with the fragment's buckets list, reading it again on each call. When only
+ * albums with selected photos are wanted, the rows come from a shorter list instead, which
+ * notifyDataSetChanged rebuilds. Either way a refresh only needs notifyDataSetChanged.
+ * getView builds a row or reuses one through
  * AlbumViewHolder and sizes the cover to the fragment's column dimensions. It then shows the
  * bucket's photo count and how many of its photos the hosting LocalAlbumActivity has selected.
  */
@@ -17,9 +19,17 @@
 import com.priroza.workingband.module.localalbum.model.BucketInfo;
 import com.qualebex.component.widget.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AlbumAdapter extends BaseAdapter {
 
     final LocalAlbumFragment fragment;
+
+    private boolean selectedOnly;
+
+    // The rows while selectedOnly is set, or null while the fragment's whole list is shown.
+    private List<BucketInfo> selectedBuckets;
 
     public AlbumAdapter(LocalAlbumFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +37,9 @@
 
     @Override
     public final int getCount() {
+        if (selectedBuckets != null) {
+            return selectedBuckets.size();
+        }
         // A null list, as before BucketLoadTask finishes, reads as an empty adapter.
         return fragment.buckets == null ? 0 : fragment.buckets.size();
     }
@@ -42,7 +55,11 @@
      */
     public final BucketInfo getBucket(int position) {
         BucketInfo retval = null;
-        if (fragment.buckets != null && position >= 0
+        if (selectedBuckets != null) {
+            if (position >= 0 && position < selectedBuckets.size()) {
+                retval = selectedBuckets.get(position);
+            }
+        } else if (fragment.buckets != null && position >= 0
                 && position < fragment.buckets.size()) {
             retval = (BucketInfo)fragment.buckets.get(position);
         }
@@ -52,6 +69,26 @@
     @Override
     public final Object getItem(int position) {
         return getBucket(position);
+    }
+
+    /**
+     * Chooses between all albums, the default, and only those with selected photos, and refreshes
+     * the list. Albums keep their order, but their positions differ between the two lists, so
+     * callers must resolve a position through getBucket.
+     */
+    public final void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the list of albums with selected photos. Doing it only here keeps getCount
+     * steady between notifications, as ListView requires, even when the selection changes.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        selectedBuckets = selectedOnly ? collectSelectedBuckets() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +132,8 @@
                     fragment.columnHeight);
             vh.cover.loadImage(bucket.coverPath);
 
-            // Selected counts come from the activity's bucketCounts map, keyed by bucket key. A
-            // missing entry or a 0 hides the badge, while 3 shows "3". The cast assumes the host
-            // is a LocalAlbumActivity.
-            Integer num = (Integer)((LocalAlbumActivity)fragment.getActivity()).bucketCounts
-                    .get(bucket.key);
-            int selectedCount = (num == null) ? 0 : num.intValue();
+            // A count of 0 hides the badge, while 3 shows "3".
+            int selectedCount = getSelectedCount(bucket);
             if (selectedCount <= 0) {
                 vh.selectLayout.setVisibility(ImageView.GONE);
             } else {
@@ -111,4 +144,27 @@
         return v;
     }
 
+    // Selected counts come from the activity's bucketCounts map, keyed by bucket key. A missing
+    // entry reads as 0. The cast assumes the host is a LocalAlbumActivity.
+    private int getSelectedCount(BucketInfo bucket) {
+        Integer num = (Integer)((LocalAlbumActivity)fragment.getActivity()).bucketCounts
+                .get(bucket.key);
+        return (num == null) ? 0 : num.intValue();
+    }
+
+    private List<BucketInfo> collectSelectedBuckets() {
+        List<BucketInfo> selected = new ArrayList<BucketInfo>();
+        // A notification can arrive before the buckets are loaded or while no activity is attached.
+        if (fragment.buckets == null || fragment.getActivity() == null) {
+            return selected;
+        }
+        for (int i = 0; i < fragment.buckets.size(); i++) {
+            BucketInfo bucket = (BucketInfo)fragment.buckets.get(i);
+            if (getSelectedCount(bucket) > 0) {
+                selected.add(bucket);
+            }
+        }
+        return selected;
+    }
+
 }
